The per-file metrics table keeps its column widths in two unconnected places: once in the header row and once in the file rows. Only a comment asks people to keep the numbers matched, so changing one side alone makes the headers drift away from their values. The text styling is also repeated for every header title and every numeric value. Please tidy this so that each column width is stated once and the repeated styling goes away. The table must look exactly as it does today, including the colour and bold text used for high complexity.

The per-file table is drawn in two halves that know nothing of each other. The header is a `Row` written directly in the screen under the "Per-File Metrics" label, with six titles weighted 3, 0.7 and four times 0.5. The file rows live in `MetricsTable` and carry the same six weights as literals again. What holds the two together is a comment above the header saying the numbers must match or the headers drift from their values.

That comment describes the weakness accurately but does nothing to prevent it. The compiler accepts any pair of weight sets, and someone working in `MetricsTable` has no reminder near the cells that a second copy exists. A mismatch would not fail either; it would only show up as titles sitting slightly off their columns, which is easy to miss in review.

Numbers make the risk concrete. The weights add up to 5.7, so with 570 dp of content width the File column gets 300 dp, Lang gets 70 and each numeric column gets 50. The LOC column therefore ends at 420 in both halves. Suppose somebody widens the numeric cells to 0.6 in the file rows only. The row total becomes 6.1, File shrinks to about 280, Lang to about 65, and LOC ends near 402, while its title still ends at 420. Every column is off, not just the widened ones, because weights are relative.

The second kind of repetition is the styling. Each of the six titles spells out `labelMedium` and bold, and the four numeric ones also repeat the end alignment. In the file rows, the line count, code lines, complexity and function count each repeat the 0.5 weight, `codeSmall` and the end alignment. Complexity differs from its neighbours only in colour and font weight, yet it is written out in full, so the real difference is buried among arguments that are the same everywhere.

I want three private constants, one for the File weight, one for the Lang weight and one shared by all numeric columns. Three are enough because the four numeric columns are meant to be equally wide; giving each its own constant would bring back the chance of them differing by accident. In the widening example, changing the numeric constant to 0.6 now ends LOC near 402 in the title and in the value alike.

The header moves into its own composable, `MetricsTableHeader`, next to `MetricsTable`. The screen then calls one after the other, which keeps the header outside the `LazyColumn`, so it stays fixed while the rows scroll. Putting it in the list as an ordinary first item would be tidy too, but it would scroll away with the files, and that is a visible difference I do not want here.

Two small cell helpers take the repeated styling. `HeaderCell` receives a title, a weight and an optional alignment; `NumberCell` receives the text plus an optional colour and font weight. Both are extensions on `RowScope`, because the `Modifier.weight` that divides up width is only available inside a row. The alternative is passing a ready-made modifier from each call, but then every call would again have to mention the weight of a numeric column, which is the thing I am trying to state once.

I also considered a list of column descriptions, each with a title, a weight and a function that extracts the value, with both halves looping over it. It would tie titles to values more strongly, but the cells are not uniform: the path is cut with an ellipsis, the language may be absent, and complexity has its own colour and weight. Such a list would need special cases or a composable lambda per column, which is more machinery than six fixed columns deserve. Path and language therefore remain plain `Text` calls that only take their weight from the constants.

The defaults of the helpers need care, since the look must not move. File and Lang titles pass no alignment today, so `HeaderCell` defaults it to null, which is the value `Text` itself uses when the argument is left out. Likewise the plain numeric cells pass neither colour nor font weight, so `NumberCell` defaults to `Color.Unspecified` and null. Defaulting to `FontWeight.Normal` would be wrong in principle, because it would override whatever weight `codeSmall` defines, whereas null leaves the style in charge.

Complexity keeps its explicit choice. A file with a value of 20 passes `FontWeight.Normal`, since the comparison is strictly greater than 20, and one with 21 passes `FontWeight.Bold`; both pass `complexityColor` as it is already computed. With the new helper those two arguments reach `Text` unchanged, so 20 stays normal and 21 stays bold. A file with a null language still produces an empty cell that occupies its Lang weight, so the numbers after it do not slide to the left.

Two comments have to follow the code. The one telling readers that the weights must match loses its purpose, and a short note beside the constants says instead that both halves use them. The overview at the top says the header row is built in the screen, which stops being true, so it now points to the shared weights. The remaining imports are `RowScope` for the cell helpers and `Color` for the default colour. Equal weights only line up fully if the two rows also have equal horizontal padding; I leave the padding values alone, and whether they resolve to the same size still has to be checked separately.

Everything new is private, so callers of the screen are unaffected. A useful UI test would render a loaded summary with a few files and compare the right edge of each numeric title with the right edge of its value, within a small tolerance for rounding. It should include one file without a language and one with a path long enough to be cut. Files with complexity 20 and 21 would pin the boundary between normal and bold text. A screenshot comparison, if the project has such tests, would be the most direct proof that nothing moves.

@@ -4,7 +4,7 @@
  * metrics from the repository into remembered state, and the layout below picks one of four views
  * from that state. The directory chips and the retry button only change the effect's keys, which
  * restarts the load. The private helpers draw one KPI card each and a lazy per-file table whose
- * columns line up with the header row built in the screen.
+ * columns line up with its header row through shared column weights.
  */
 package com.seldaro.ai.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.seldaro.ai.db.AppDataRepository
@@ -50,6 +52,11 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 import kotlin.coroutines.cancellation.CancellationException
+
+// Used by both the header and the file rows of the metrics table, so a changed width moves both.
+private const val FILE_COLUMN_WEIGHT = 3f
+private const val LANGUAGE_COLUMN_WEIGHT = 0.7f
+private const val NUMBER_COLUMN_WEIGHT = 0.5f
 
 @Composable
 fun MetricsDashboardScreen(repository: AppDataRepository) {
@@ -167,19 +174,7 @@
                 SectionLabel("Per-File Metrics")
                 Spacer(modifier = Modifier.height(AiSpacing.sm))
 
-                // Column weights 3, 0.7 and four times 0.5 must match the row weights in
-                // MetricsTable, or headers drift from their values.
-                Row(
-                    modifier = Modifier.fillMaxWidth().background(AiTheme.colors.panelAlt).padding(horizontal = AiSpacing.md, vertical = AiSpacing.sm),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text("File", modifier = Modifier.weight(3f), style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
-                    Text("Lang", modifier = Modifier.weight(0.7f), style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
-                    Text("LOC", modifier = Modifier.weight(0.5f), style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.End, fontWeight = FontWeight.Bold)
-                    Text("Code", modifier = Modifier.weight(0.5f), style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.End, fontWeight = FontWeight.Bold)
-                    Text("Cmplx", modifier = Modifier.weight(0.5f), style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.End, fontWeight = FontWeight.Bold)
-                    Text("Funcs", modifier = Modifier.weight(0.5f), style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.End, fontWeight = FontWeight.Bold)
-                }
+                MetricsTableHeader()
 
                 // The table's LazyColumn fills the remaining height, so only the file rows scroll
                 // while the cards and header stay fixed.
@@ -202,6 +197,39 @@
     ) {
         MetricStat(label = label, value = value)
     }
+}
+
+@Composable
+private fun MetricsTableHeader() {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(AiTheme.colors.panelAlt).padding(horizontal = AiSpacing.md, vertical = AiSpacing.sm),
+        verticalAlignment = Alignment.Top,
+    ) {
+        HeaderCell("File", FILE_COLUMN_WEIGHT)
+        HeaderCell("Lang", LANGUAGE_COLUMN_WEIGHT)
+        HeaderCell("LOC", NUMBER_COLUMN_WEIGHT, TextAlign.End)
+        HeaderCell("Code", NUMBER_COLUMN_WEIGHT, TextAlign.End)
+        HeaderCell("Cmplx", NUMBER_COLUMN_WEIGHT, TextAlign.End)
+        HeaderCell("Funcs", NUMBER_COLUMN_WEIGHT, TextAlign.End)
+    }
+}
+
+@Composable
+private fun RowScope.HeaderCell(title: String, weight: Float, textAlign: TextAlign? = null) {
+    Text(title, modifier = Modifier.weight(weight), style = MaterialTheme.typography.labelMedium, textAlign = textAlign, fontWeight = FontWeight.Bold)
+}
+
+// The defaults leave colour and font weight to the text style.
+@Composable
+private fun RowScope.NumberCell(text: String, color: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        Modifier.weight(NUMBER_COLUMN_WEIGHT),
+        style = AiTheme.type.codeSmall,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.End,
+    )
 }
 
 @Composable
@@ -222,20 +250,17 @@
             ) {
                 // Long paths are kept to one line and cut with an ellipsis so every row has the
                 // same height.
-                Text(m.relativePath, Modifier.weight(3f), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(m.relativePath, Modifier.weight(FILE_COLUMN_WEIGHT), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Files with no detected language show an empty cell.
-                Text(m.language ?: "", Modifier.weight(0.7f), style = MaterialTheme.typography.bodySmall)
-                Text("${m.totalLines}", Modifier.weight(0.5f), style = AiTheme.type.codeSmall, textAlign = TextAlign.End)
-                Text("${m.codeLines}", Modifier.weight(0.5f), style = AiTheme.type.codeSmall, textAlign = TextAlign.End)
-                Text(
+                Text(m.language ?: "", Modifier.weight(LANGUAGE_COLUMN_WEIGHT), style = MaterialTheme.typography.bodySmall)
+                NumberCell("${m.totalLines}")
+                NumberCell("${m.codeLines}")
+                NumberCell(
                     "${m.cyclomaticComplexity}",
-                    Modifier.weight(0.5f),
-                    style = AiTheme.type.codeSmall,
                     color = complexityColor,
                     fontWeight = if (m.cyclomaticComplexity > 20) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.End,
                 )
-                Text("${m.functionCount}", Modifier.weight(0.5f), style = AiTheme.type.codeSmall, textAlign = TextAlign.End)
+                NumberCell("${m.functionCount}")
             }
             // Drawn after every row, including the last.
             HorizontalDivider()
